The arrow outline in draw() spells out the same coordinate expressions several times over: stem edges, wing offset, stem bottom and the vertical midpoint. This makes the shape hard to read or adjust safely. Compute each value once, with the drawn arrow unchanged.

When the size changes, draw() rebuilds the path by assigning x and y for each vertex and calling lineTo. Many of those coordinates are typed out more than once. The left stem edge, realBoundsWidth / 2 - stemWidth / 2, appears twice, and the right stem edge appears twice too. The wing offset (float) (stemWidth * cos45Sin45) appears four times. The stem bottom, realBoundsHeight - stemWidth / cos45Sin45 - stemWidth / 2, appears twice. The vertical midpoint realBoundsHeight / 2 appears four times. The arrow is symmetric, so each pair must stay in step by hand. A tweak to one side that misses its mirror would bend the shape without anyone noticing.

I want to name these values once, right after cos45Sin45 is set, as stemLeft, stemRight, stemBottom, wingOffset and midY. The vertex assignments then read as the shape itself. I could also drop the x and y temporaries and pass the values straight to lineTo. That would be a larger rewrite, and the per-vertex x/y form matches the comment that lists the points in order, so I keep that structure and only swap in the shared values.

The key constraint is that the floats come out bit for bit the same. Each named value is the exact expression it replaces, written the same way: same casts, same operand order, same left-to-right subtraction. So the float rounding does not change. The integer stemWidth is still computed first with integer division, so the comment about 225 giving 30 and 100 giving 13 still holds. The caching on cachedWidth and cachedHeight is untouched, and so is the 0x0 case, where no path is built.

For 225x225 bounds, both today and afterwards, stemWidth is 30 and stemLeft is 97.5. stemRight is 127.5, wingOffset is about 21.21 and midY is 112.5. stemBottom is 225 - 42.43 - 15, about 167.57. These match the points listed in the comment: (21.2,91.3), (97.5,167.6), (203.8,91.3) and the rest. For 100x100 bounds, stemWidth is 13 in both versions, and stemLeft becomes 50 - 6.5 = 43.5 from the same expression. A test should compare every vertex of the built path for a few sizes, such as 225x225, 100x100 and a non-square one, before and after.

@@ -37,6 +37,12 @@
             // sqrt(2)/2, the cosine and sine of 45 degrees, used to offset the wing edges
             // diagonally.
             float cos45Sin45 = 0.70710677F;
+            // Shared coordinates of the outline, each used on both sides of the symmetric arrow.
+            float stemLeft = (float) realBoundsWidth / 2.0F - (float) stemWidth / 2.0F;
+            float stemRight = (float) realBoundsWidth / 2.0F + (float) stemWidth / 2.0F;
+            float stemBottom = (float) realBoundsHeight - (float) (stemWidth / cos45Sin45) - (float) stemWidth / 2.0F;
+            float wingOffset = (float) (stemWidth * cos45Sin45);
+            float midY = (float) realBoundsHeight / 2.0F;
             path.reset();
             // The outline starts at the bottom tip and goes round the left wing, the stem and the
             // right wing. For 225x225 bounds the points are (112.5,225), (0,112.5), (21.2,91.3),
@@ -44,28 +50,28 @@
             float x = (float) realBoundsWidth / 2.0F, y = (float) realBoundsHeight;
             path.moveTo(x, y);
             x = 0.0F;
-            y = (float) realBoundsHeight / 2.0F;
+            y = midY;
             path.lineTo(x, y);
-            x = (float) (stemWidth * cos45Sin45);
-            y = (float) realBoundsHeight / 2.0F - (float) (stemWidth * cos45Sin45);
+            x = wingOffset;
+            y = midY - wingOffset;
             path.lineTo(x, y);
-            x = (float) realBoundsWidth / 2.0F - (float) stemWidth / 2.0F;
-            y = (float) realBoundsHeight - (float) (stemWidth / cos45Sin45) - (float) stemWidth / 2.0F;
+            x = stemLeft;
+            y = stemBottom;
             path.lineTo(x, y);
-            x = (float) realBoundsWidth / 2.0F - (float) stemWidth / 2.0F;
+            x = stemLeft;
             y = 0.0F;
             path.lineTo(x, y);
-            x = (float) realBoundsWidth / 2.0F + (float) stemWidth / 2.0F;
+            x = stemRight;
             y = 0.0F;
             path.lineTo(x, y);
-            x = (float) realBoundsWidth / 2.0F + (float) stemWidth / 2.0F;
-            y = (float) realBoundsHeight - (float) (stemWidth / cos45Sin45) - (float) stemWidth / 2.0F;
+            x = stemRight;
+            y = stemBottom;
             path.lineTo(x, y);
-            x = (float) realBoundsWidth - (float) (stemWidth * cos45Sin45);
-            y = (float) realBoundsHeight / 2.0F - (float) (stemWidth * cos45Sin45);
+            x = (float) realBoundsWidth - wingOffset;
+            y = midY - wingOffset;
             path.lineTo(x, y);
             x = (float) realBoundsWidth;
-            y = (float) realBoundsHeight / 2.0F;
+            y = midY;
             path.lineTo(x, y);
             path.close();
             // Recorded only after the rebuild, so the next draw with the same size reuses the
